The app can only list every stop and every service in one go. getStopData and getRouteData return the whole table with the starred entries repeated at the top, so a screen that wants to find "High Street" or route "42" must load everything and filter in memory. It also has to cope with those duplicates itself. I want the database layer to answer text searches on stops (by name or locality) and on services (by line or description). Each match should appear once, starred matches first and marked as starred, and characters such as % or _ typed by the user should match literally.

Today the only way to list stops is getStopData. It builds its list from a UNION of two SELECTs: starred stops tagged n=1 joined to stop, then every stop tagged n=2, ordered by n. It then marks the first starStopCount rows as starred by comparing the row index with a separate COUNT query. getRouteData does the same for services, with star_service, and orders each group by service.id. The comments in both methods state the outcome plainly: starred entries appear twice, once at the top with starred=true and again further down as ordinary rows. MapTabFragment, for example, takes the whole of getStopData. Any search box built on this would have to filter every stop in Java and then remove the duplicate, unstarred copy of each starred match.

The gap is a filtered read that SQLite can do itself. I want two public methods, one for stops and one for services. Each takes the user's text and returns matching beans with the same fields and icons the full readers produce, starred matches first, each entity once. Callers stay on the existing bean types, so nothing elsewhere has to change shape.

I do not want to reuse the UNION-plus-count scheme for the search. It depends on star_stop holding each code only once. updateStarStop inserts without checking, so a double insert breaks the match between the count and the leading rows. The scheme also produces the duplicate rows that a search result should not have. Instead, each row computes its own tag: CASE WHEN stop.atco_code IN (SELECT star_stop.atco_code FROM star_stop) THEN 1 ELSE 2 END AS n. IN is a membership test, so a code stored twice in star_stop still gives one row with n=1. The starred flag is then read from that column for each row, and no second query or index comparison is needed. For services the subquery selects star_service.service, qualified explicitly so that the bare name "service" is not confused with the outer table of the same name.

Matching uses LIKE with a pattern of the form %text%, bound as a parameter the way the file already binds values in getStopName and getVersion. Stops match on name or locality, and services on line or description, because those are what a user reads on screen. SQLite's LIKE ignores case by default, but only for ASCII letters, and the doc comment says exactly that rather than promising full case folding. Stops within each group are ordered by name, which suits a search list. Services keep service.id order, as getRouteData already uses it.

User text can contain LIKE metacharacters. Without escaping, a search for "50%" becomes the pattern %50%%, which matches anything containing "50", and an underscore matches any single character. A small private static helper escapes backslash first, then % and _, with a backslash, and wraps the result in %. The query declares ESCAPE '\' on both LIKE terms; in Java source that appears as ESCAPE '\\'. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled. With the helper, "50%" becomes %50\%%, which matches only text that actually contains "50%".

Empty input needs a decision. A blank or null text returns an empty list without opening the database. Returning everything would copy getStopData's job with different duplicate behaviour, and a search screen usually shows nothing until the user types. Text is trimmed before use, so " high " searches for "high". Because nothing is opened on the early return, the class comment's promise that public methods close the database before returning still holds. Both new methods are synchronized like the rest, since they open and close their own connection.

The row-to-bean code should not be written twice. The loop body in getStopData reads columns 1 to 7 of stop.* and picks a starred or plain icon from the bearing. I am moving that into a private readStopBean(Cursor, boolean starred), and getStopData calls it with the same condition it tests now, starStopCount > 0 && i < starStopCount. The search query also begins with stop.*, so the same positions hold and the n tag simply follows. Likewise readRouteBean reads columns 0 to 2 and sets starred. getRouteData passes starCount > 0 && i < starCount, and the search passes the tag test. getStarredIconId and getIconId are used exactly as before, so the icons do not change.

The two full readers must behave exactly as they do now. With 2 starred stops and 5 stops in total, getStopData still returns 7 beans. Indices 0 and 1 get star icons and starred=true, and indices 2 to 6 get plain icons, because the same boolean reaches the same branches. I am keeping the worked-example comments in both loops and moving the column-position comment next to the helper, where the positions are now read. The getStopData comment about the n tag not being read stays true.

Here is a worked search. Take three stops: "High Street", which is starred; "Highfield"; and "Station Road" with locality "Highton". searchStops("high") binds %high% to both LIKE terms and gets three rows. High Street comes first with n=1, a starred icon and starred=true. Highfield and Station Road follow with n=2 and plain icons, in that name order. If star_stop held High Street's code twice, the result would still be those three rows. The only current alternative is getStopData: with those three stops it returns four beans, and High Street appears twice.

For services, suppose line "42" is starred and line "142" is not. searchRoutes("42") returns the line 42 service first with starred=true and then line 142, because %42% is a substring match. That is the intended behaviour for a type-ahead search. A search for "4_2" finds only text containing "4_2" and not "442". An unescaped pattern would have matched both.

The new methods have edge cases. A stop with a null bearing still throws NullPointerException from the switch in getIconId, exactly as in getStopData, because the same helper runs. I am leaving that unchanged so the two readers behave alike. A stop whose name is null cannot match through name but can still match through locality, since NULL LIKE anything is not true. I read the tag column with getColumnIndex("n") rather than a fixed position, so the code does not assume how many columns stop.* expands to.

Nothing else has to change. The write methods, star toggling, onUpgrade and the asset copy are untouched. No stored format or table changes, because the queries only read existing tables. The file header gains a sentence about the search methods, so that it still describes the read methods accurately.

Tests should pin down several things. getStopData and getRouteData return the same lists as before, with the same star flags and icons, including duplicates. searchStops lists a doubly starred stop only once and flags it. Starred matches come before unstarred ones. Literal % and _ in the search text do not act as wildcards. Null, empty and all-space text return an empty list. Matching on locality works as well as on name, and for services on description as well as on line.

I considered adding an option to getStopData to drop the duplicate rows. That would change what existing callers get, or would need a parameter they do not pass, and it would still give no filtering. Separate search methods leave every current call alone and add exactly what a search screen needs.

@@ -3,7 +3,8 @@
  * first launch the bundled database file is copied into place; a higher schema version clears the
  * service, update and stop tables and refills them from SQL script assets in onUpgrade. Read
  * methods turn cursor rows into beans by column position. The stop and route readers mark the
- * leading rows as starred by comparing each row index with a separate count query. Write methods
+ * leading rows as starred by comparing each row index with a separate count query. The search
+ * methods filter stops or services by text and list each match once, starred matches first. Write methods
  * replace whole tables or add and remove single star rows, and each opens and closes its own
  * connection.
  */
@@ -149,29 +150,12 @@
         ArrayList<StopBean> stopBeanList = new ArrayList<StopBean>();
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
-            StopBean stopBean = new StopBean();
-            // Columns are read by position from stop.*: index 0 is skipped, and indices 1 to 7 map
-            // to code, name, locality, bearing, latitude, longitude and line. The n tag follows
-            // the stop columns and is not read.
-            stopBean.setAtco_code(cursor.getString(1));
-            stopBean.setName(cursor.getString(2));
-            stopBean.setLocality(cursor.getString(3));
-            String bearing = cursor.getString(4);
-            stopBean.setBearing(bearing);
-            stopBean.setLatitude(cursor.getString(5));
-            stopBean.setLongitude(cursor.getString(6));
-            stopBean.setLine(cursor.getString(7));
+            // The stop.* columns are read by position in readStopBean. The n tag follows the stop
+            // columns and is not read.
             // Example: with 2 starred stops and 5 stops in total, the cursor holds 7 rows. Indices
             // 0 and 1 get star icons and starred=true. Indices 2 to 6 get plain icons, including
             // the second copies of the two starred stops.
-            if (starStopCount > 0 && i < starStopCount) {
-                stopBean.setIconId(getStarredIconId(bearing));
-                stopBean.setStarred(true);
-            } else {
-                stopBean.setIconId(getIconId(bearing));
-                stopBean.setStarred(false);
-            }
-            stopBeanList.add(stopBean);
+            stopBeanList.add(readStopBean(cursor, starStopCount > 0 && i < starStopCount));
             cursor.moveToNext();
         }
         cursor.close();
@@ -190,20 +174,11 @@
         ArrayList<RouteBean> routeBeanList = new ArrayList<RouteBean>();
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
-            RouteBean routeBean = new RouteBean();
-            // Only columns 0 to 2 (code, line, description) are read; n and a serve only to order
-            // the rows.
-            routeBean.setCode(cursor.getString(0));
-            routeBean.setLine(cursor.getString(1));
-            routeBean.setDescription(cursor.getString(2));
+            // Only columns 0 to 2 (code, line, description) are read, in readRouteBean; n and a
+            // serve only to order the rows.
             // Example: with 3 starred services, rows 0 to 2 are marked starred, and those same
             // services appear again later in the list, unstarred, with n=2.
-            if (starCount > 0 && i < starCount) {
-                routeBean.setStarred(true);
-            } else {
-                routeBean.setStarred(false);
-            }
-            routeBeanList.add(routeBean);
+            routeBeanList.add(readRouteBean(cursor, starCount > 0 && i < starCount));
             cursor.moveToNext();
         }
         cursor.close();
@@ -240,6 +215,62 @@
         cursor.close();
         db.close();
         return starCount;
+    }
+
+    /**
+     * Returns the stops whose name or locality contains text, using SQLite's LIKE, which by
+     * default ignores case for ASCII letters only. Each stop appears once: starred stops come
+     * first with star icons and starred=true, then the others, each group in name order. Percent
+     * signs, underscores and backslashes in text match themselves. Surrounding spaces are trimmed,
+     * and a null or blank text gives an empty list.
+     */
+    public synchronized ArrayList<StopBean> searchStops(String text) {
+        ArrayList<StopBean> stopBeanList = new ArrayList<StopBean>();
+        if (text == null || text.trim().isEmpty()) {
+            return stopBeanList;
+        }
+        // Unlike the UNION in getStopData, the star tag is computed per stop, so a starred stop
+        // is listed once even if star_stop holds its code more than once.
+        String query = "SELECT stop.*, CASE WHEN stop.atco_code IN (SELECT star_stop.atco_code FROM star_stop) THEN 1 ELSE 2 END AS n FROM stop WHERE stop.name LIKE ? ESCAPE '\\' OR stop.locality LIKE ? ESCAPE '\\' ORDER BY n, stop.name";
+        String pattern = toLikePattern(text.trim());
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
+        int starColumn = cursor.getColumnIndex("n");
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            stopBeanList.add(readStopBean(cursor, cursor.getInt(starColumn) == 1));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+        return stopBeanList;
+    }
+
+    /**
+     * Returns the services whose line or description contains text, matched like searchStops.
+     * Each service appears once: starred services come first with starred=true, then the others,
+     * each group in service.id order. A null or blank text gives an empty list.
+     */
+    public synchronized ArrayList<RouteBean> searchRoutes(String text) {
+        ArrayList<RouteBean> routeBeanList = new ArrayList<RouteBean>();
+        if (text == null || text.trim().isEmpty()) {
+            return routeBeanList;
+        }
+        String query = "SELECT service.code,service.line,service.description, CASE WHEN service.code IN (SELECT star_service.service FROM star_service) THEN 1 ELSE 2 END AS n FROM service WHERE service.line LIKE ? ESCAPE '\\' OR service.description LIKE ? ESCAPE '\\' ORDER BY n, service.id";
+        String pattern = toLikePattern(text.trim());
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
+        int starColumn = cursor.getColumnIndex("n");
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            routeBeanList.add(readRouteBean(cursor, cursor.getInt(starColumn) == 1));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+        return routeBeanList;
     }
 
     /**
@@ -298,6 +329,52 @@
     }
 
     /**
+     * Wraps text in % wildcards for a LIKE ... ESCAPE '\' match. Backslashes are escaped first,
+     * then percent signs and underscores, so that all three match themselves.
+     */
+    private static String toLikePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Builds a StopBean from a row that starts with the stop.* columns: index 0 is skipped, and
+     * indices 1 to 7 map to code, name, locality, bearing, latitude, longitude and line. A starred
+     * row gets the starred marker for its bearing, any other row the plain one.
+     */
+    private StopBean readStopBean(Cursor cursor, boolean starred) {
+        StopBean stopBean = new StopBean();
+        stopBean.setAtco_code(cursor.getString(1));
+        stopBean.setName(cursor.getString(2));
+        stopBean.setLocality(cursor.getString(3));
+        String bearing = cursor.getString(4);
+        stopBean.setBearing(bearing);
+        stopBean.setLatitude(cursor.getString(5));
+        stopBean.setLongitude(cursor.getString(6));
+        stopBean.setLine(cursor.getString(7));
+        if (starred) {
+            stopBean.setIconId(getStarredIconId(bearing));
+            stopBean.setStarred(true);
+        } else {
+            stopBean.setIconId(getIconId(bearing));
+            stopBean.setStarred(false);
+        }
+        return stopBean;
+    }
+
+    /**
+     * Builds a RouteBean from a row whose columns 0 to 2 are code, line and description.
+     */
+    private RouteBean readRouteBean(Cursor cursor, boolean starred) {
+        RouteBean routeBean = new RouteBean();
+        routeBean.setCode(cursor.getString(0));
+        routeBean.setLine(cursor.getString(1));
+        routeBean.setDescription(cursor.getString(2));
+        routeBean.setStarred(starred);
+        return routeBean;
+    }
+
+    /**
      * starred is the route's current state, so the call toggles it: false adds a star row, and
      * true deletes every star row with this code.
      */
